Building and showing an embed frame does more work than it needs to. The flag values are plain mutable statics, so every read is a field load and none of them, including the combined mask, can be folded into a constant at the call sites that OR them together. Each new builder also repeats stores of default values. Turning a type code into its name walks up to six comparisons on every click. Frames are built and shown repeatedly for loading and empty states, so this cost should drop. Every name, flag value and default must stay exactly as it is.

The builder is small, but it sits on a path that probably runs often. A new instance comes from of(type) every time a page switches to a progress, empty or custom state. Callers chain addFlag and removeFlag with the public flag values, and the frame then reads everything back. It calls hasFlag(flagFour) when it sets up auto progress, and it calls typeName(type) inside the string it builds for its click log. None of these costs much by itself, but they are repeated on every state change and every click, and some of the cost is easy to remove.

The first weakness is the flag declarations. flagOne through flagSixtyFour and flagMask are declared as public static int without final. A non-final static is not a compile-time constant. So every expression like EmbedFrameBuilder.flagMask | EmbedFrameBuilder.flagEight, which two callers use, compiles to two getstatic loads and an OR at run time instead of one literal. The same goes for every addFlag(EmbedFrameBuilder.flagTwo) or removeFlag(EmbedFrameBuilder.flagEight). flagMask itself is worked out in the class initializer from the other five fields rather than being fixed at compile time. The runtime also cannot assume these values never change, so it cannot treat them as constants the way it treats a static final int.

Making them static final int keeps every name and value. flagOne is still 0x1 and flagMask is still 0x7c, and every caller that reads them still compiles and gets the same number. The only thing a caller loses is the ability to assign to them. Nothing in this class does that, and no caller I know of in the program does either. The existing comments describe the values as fixed single bits, and flagMask is documented as exactly 0x7c, a claim that only holds as long as nobody reassigns the parts. With final, javac folds flagMask | flagEight into 0x7c at each call site. For example, the argument ReservedInvestManagerFragment passes becomes the literal 0x7c, because 0x8 is already inside the mask. The values also become usable as case labels, which they cannot be today.

I am not touching how flags are stored. The builder keeps a BitFlags instance obtained with flagTwo, and hasFlag delegates to contains. The comment there says that for a mask of several bits the result depends on how contains treats them. Replacing BitFlags with a raw int and writing my own test would be faster still, but it would tie hasFlag to my reading of contains rather than to the real one. A caller passing a multi-bit mask could then quietly get a different answer. The flag storage keeps its current behaviour, so I leave it as it is and only change what feeds into it.

The second weakness is the field initializers. offset = 0, type = 0, listener = null and viewProvider = null each write the default value the JVM has already placed in the fresh object. Each one is a store in the constructor that has no effect. type is also assigned in the constructor right afterwards, so it is written twice on every of(type). Dropping the redundant initializers removes those stores without changing any value that getOffset, getType, getListener or getViewProvider return for a fresh builder. They still give 0, the type passed in, null and null.

type has no setter. Only the constructor assigns it, and isType and getType only read it. So I can declare it private final int type. That documents that a builder's type never changes and gives the runtime a field it knows is stable. A subclass cannot reach the private field today, so making it final breaks nothing that the protected constructor lets a subclass do. offset keeps its non-final declaration because setOffset writes it.

I leave lastType = -1 and duration = 250 as they are. Those are not default values, and removing them would change what getLastType and getDuration return. The padding Rect also stays eagerly created. I considered creating it lazily inside getPadding, but the frame calls getPadding every time it shows a builder, so a lazy Rect would be allocated on nearly every path anyway and the extra null check would buy nothing. Its comment about callers mutating it in place stays true.

The third weakness is typeName. It is a ternary chain that tests 4, 3, 2, 0, 1 and 5 in that order before falling through to "UNKNOW". For CUSTOM, code 5, it performs six comparisons. For any code outside 0 to 5 it also performs six before giving up. The codes are small, dense and start at zero, which is exactly the shape an array lookup suits. A static final String array holding the six names in code order, plus one range check, turns the chain into at most two comparisons and one array load.

I want the table to be exactly equivalent to the chain. Index 0 holds "PROGRESS_HORIZONAL", 1 "PROGRESS_CIRCLE", 2 "EMPTY_NETWORK", 3 "EMPTY_RELOAD", 4 "EMPTY_CONTENT" and 5 "CUSTOM". Those are the same literals spelled the same way, including the existing spellings HORIZONAL and UNKNOW, which I must not correct, because log output or log filters may rely on them. The range check is type >= 0 && type < TYPE_NAMES.length. The length is 6, so the accepted range is exactly 0 through 5, matching the comment that any code other than 0 to 5 yields UNKNOW. That comment therefore stays accurate. I only add a sentence saying the names are indexed by code.

Two examples under the current and new lines. typeName(5) today fails the tests for 4, 3, 2, 0 and 1, matches on 5 and returns "CUSTOM". With the table, 5 >= 0 and 5 < 6 both hold and TYPE_NAMES[5] is "CUSTOM". typeName(-1) today fails all six tests and returns "UNKNOW". With the table, -1 >= 0 is false, so it returns "UNKNOW" without touching the array. typeName(6) gives "UNKNOW" in both versions, because 6 < 6 is false.

The returned strings are the same interned literals as before, because the array elements are those literals. Any caller comparing by identity, which would be odd but is possible, still sees the same objects. The array is private, so nobody outside can overwrite an entry and change what typeName reports. A public or mutable table would have been a hazard there.

The changes stay within the three spots I have named. The flag constants and their comment change so the comment says they are fixed. The field declarations change for offset, type, listener and viewProvider. typeName gains its private table directly above it, so the lookup and its data are read together. Nothing else in the class depends on the fields being non-final or on the initializers being written out. The getters, setters, into, show, of and the two static frame helpers keep their current lines.

A test should pin down that typeName returns the same string as before for every code from -2 through 7. That covers all six names, the values just below and above the range, and a negative value. It should also check that flagMask equals 0x7c and that each single flag keeps its value. A fresh builder from of(3) should report getType() 3, isType(3) true, getOffset() 0, null listener and view provider, getLastType() -1, getDuration() 250 and hasFlag(flagTwo) true. That confirms the removed initializers changed no defaults.

@@ -15,18 +15,19 @@
 public class EmbedFrameBuilder {
     /**
      * Single-bit values that are combined through addFlag, removeFlag and hasFlag.
+     * They are compile-time constants, so expressions built from them fold at the call site.
      */
-    public static int flagOne = 0x1;
-    public static int flagTwo = 0x2;
-    public static int flagFour = 0x4;
-    public static int flagEight = 0x8;
-    public static int flagSixteen = 0x10;
-    public static int flagThirtyTwo = 0x20;
-    public static int flagSixtyFour = 0x40;
+    public static final int flagOne = 0x1;
+    public static final int flagTwo = 0x2;
+    public static final int flagFour = 0x4;
+    public static final int flagEight = 0x8;
+    public static final int flagSixteen = 0x10;
+    public static final int flagThirtyTwo = 0x20;
+    public static final int flagSixtyFour = 0x40;
     /**
      * Combines the bits from 0x4 to 0x40, giving 0x7c; flagOne and flagTwo are not part of it.
      */
-    public static int flagMask = flagFour | flagEight | flagSixteen | flagThirtyTwo | flagSixtyFour;
+    public static final int flagMask = flagFour | flagEight | flagSixteen | flagThirtyTwo | flagSixtyFour;
 
     /**
      * Every builder starts with flagTwo set.
@@ -36,15 +37,15 @@
 
     private int lastType = -1;
 
-    private int offset = 0;
-    private int type = 0;
+    private int offset;
+    private final int type;
     /**
      * getPadding returns this same object, so callers change it in place.
      */
     private Rect padding = new Rect(0, 0, 0, 0);
 
-    private EmbedDynamicFrame.ClickInterceptor listener = null;
-    private EmbedDynamicFrame.ViewFactory viewProvider = null;
+    private EmbedDynamicFrame.ClickInterceptor listener;
+    private EmbedDynamicFrame.ViewFactory viewProvider;
     private Object payload;
     private int duration = 250;
 
@@ -167,17 +168,21 @@
         return EmbedDynamicFrame.dismissFrame(target, true);
     }
 
+    private static final String[] TYPE_NAMES = {
+            "PROGRESS_HORIZONAL",
+            "PROGRESS_CIRCLE",
+            "EMPTY_NETWORK",
+            "EMPTY_RELOAD",
+            "EMPTY_CONTENT",
+            "CUSTOM"
+    };
+
     /**
-     * Any code other than 0 to 5 yields UNKNOW.
+     * Any code other than 0 to 5 yields UNKNOW. The names are indexed by type code, so the
+     * lookup is one range check and an array read.
      */
     public static String typeName(int type) {
-        return type == 4 ? "EMPTY_CONTENT"
-                : type == 3 ? "EMPTY_RELOAD"
-                : type == 2 ? "EMPTY_NETWORK"
-                : type == 0 ? "PROGRESS_HORIZONAL"
-                : type == 1 ? "PROGRESS_CIRCLE"
-                : type == 5 ? "CUSTOM"
-                : "UNKNOW";
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "UNKNOW";
     }
 
 }
